The work order detail screen cannot hide its price cleanly. The binding keeps the price value but not the label next to it. Any screen that wants no price shown, such as an order with no charge or a user who should not see amounts, can only hide the number and leaves an orphaned label behind.

The binding should keep the price label as well. It should offer one call that shows or hides the label and the value together, plus a way to ask whether the price is shown. Existing subclasses and screens must keep working unchanged.

Today the constructor takes every view of the detail layout, including tvMoneyTitle and tvMoney. It only stores tvMoney, under the name priceText. The constructor's javadoc says this outright: tvMoneyTitle is among the views that are not stored. So the label that reads as the caption of the price exists in the layout and reaches the binding, but it is then dropped. Nothing holding the binding can reach it.

That matters because the price is the one part of this screen that a maintainer is likely to want to switch off. An order without a charge, or a role that should not see money, calls for the whole price row to go away. With the present fields, the activity can only call setVisibility on priceText. The caption stays on screen with nothing next to it. Reaching the caption would mean a findViewById on the root view, which defeats the point of having a binding with named fields.

The smallest fix that fits the file is to store the caption the same way the other texts are stored. It becomes a public final TextView named priceTitleText, in line with the file's habit of giving fields plain English names in place of the tv prefixes. It is assigned from tvMoneyTitle in the constructor. The constructor signature stays exactly as it is. WorkOrderDetailBinding extends this class and passes the same arguments to super, so it keeps compiling. WorkOrderDetailActivity uses WorkDetailBinding as its binding type and is not affected either.

On top of the field I want one method that treats the price as a unit: setPriceVisible(boolean). It computes a single visibility value and applies it to both priceTitleText and priceText, so the two can never drift apart. I also want isPriceVisible(), which reports whether priceText is currently View.VISIBLE. That lets a screen restore or toggle state without remembering it separately.

I considered leaving the method out and only exposing the field, letting callers set both visibilities themselves. That works, but it repeats the pairing at every call site, and forgetting one half brings back exactly the orphaned label this change is about. I also considered hiding the whole containing ConstraintLayout. The layouts are clStatus and clContent, and their names suggest they hold much more than the price, probably the status and the body of the order, so hiding either would take far too much with it. The label and value pair is the right granularity.

For hiding I use View.GONE rather than View.INVISIBLE. The views sit inside ConstraintLayouts, and GONE lets neighbouring views collapse into the freed space instead of leaving a blank gap. Showing uses View.VISIBLE. isPriceVisible checks only priceText. After setPriceVisible the two views always agree. If a caller still sets priceText directly, as code may do today, the value is the more meaningful of the two to report. I leave the dividers alone: nothing in these lines says which divider belongs to the price row, and guessing would hide the wrong line.

Take a concrete case. Today an activity that calls priceText.setVisibility(View.GONE) ends up with tvMoney gone and tvMoneyTitle still VISIBLE, so the caption shows with no amount. With the change, setPriceVisible(false) sets both priceTitleText and priceText to GONE, and isPriceVisible() then returns false. A following setPriceVisible(true) sets both back to VISIBLE, and isPriceVisible() returns true. A screen that never calls the new method sees exactly what it sees now, because the constructor does not touch visibility.

Several comments become false and must be mended. The class header counts ten texts, and with priceTitleText there are eleven. The constructor javadoc lists tvMoneyTitle among the unstored views. It now has to say that tvMoneyTitle becomes priceTitleText, and the not-stored list keeps only the two ConstraintLayouts, the status image, tvOrderType and tvCompany. The new field and both methods get short javadocs in the style the file already uses for mWorkOrder. No import is needed, since View is already imported for the dividers.

A test should construct the binding with real TextViews and pin a few things down. priceTitleText must be the exact object passed as tvMoneyTitle. setPriceVisible(false) must leave both views at View.GONE rather than INVISIBLE. setPriceVisible(true) must bring both back to View.VISIBLE. isPriceVisible() must follow priceText in each of those states. A subclass constructed through the unchanged constructor, as WorkOrderDetailBinding is, should still build without any change to its arguments.

@@ -1,6 +1,6 @@
 /*
  * Binding base for a work order detail screen that exposes an avatar, an included top bar, the
- * picture and spare-part lists, ten texts and five dividers, and holds the order entry in
+ * picture and spare-part lists, eleven texts and five dividers, and holds the order entry in
  * mWorkOrder.
  */
 package app.databinding2;
@@ -33,6 +33,10 @@
     public final TextView numberText;
     public final TextView remarkText;
     public final TextView priceText;
+    /**
+     * Caption shown next to priceText; hidden and shown together with it by setPriceVisible.
+     */
+    public final TextView priceTitleText;
     public final View divider1;
     public final View divider2;
     public final View divider3;
@@ -45,8 +49,8 @@
     /**
      * Fields take new names: tvInspection becomes titleText, tvOrderState statusText, tvDate
      * timeText, tvMobile phoneText, tvPerson nameText, tvTypeValue typeText, tvCodeValue
-     * numberText, tvRemarkValue remarkText and tvMoney priceText. Both ConstraintLayouts, the
-     * status image, tvOrderType, tvCompany and tvMoneyTitle are not stored.
+     * numberText, tvRemarkValue remarkText, tvMoney priceText and tvMoneyTitle priceTitleText.
+     * Both ConstraintLayouts, the status image, tvOrderType and tvCompany are not stored.
      */
     public WorkDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
         CircleImageView avatar, ConstraintLayout clStatus, ConstraintLayout clContent,
@@ -72,10 +76,28 @@
         this.numberText = tvCodeValue;
         this.remarkText = tvRemarkValue;
         this.priceText = tvMoney;
+        this.priceTitleText = tvMoneyTitle;
         this.divider1 = divider1;
         this.divider2 = divider2;
         this.divider3 = divider3;
         this.divider4 = divider4;
         this.divider5 = divider5;
     }
+
+    /**
+     * Shows or hides the price row as a unit, so the caption never stays on screen without its
+     * value. Hidden views are set to GONE so the surrounding layout closes the gap.
+     */
+    public void setPriceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        priceTitleText.setVisibility(visibility);
+        priceText.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the price value is currently visible.
+     */
+    public boolean isPriceVisible() {
+        return priceText.getVisibility() == View.VISIBLE;
+    }
 }
